When the price is empty or not a number, a card payment still prompts the customer for a card and then ends in a generic read error. Say clearly that the amount is wrong, before any card prompt, so nobody blames the card or reader.

For every payType other than 3 and 1, the price is turned into a BigDecimal only while the arguments for startEmvTransaction are being built. By then the prompt has gone out and "card searching" has been logged. An empty or non-numeric price throws at that point, and the existing comment says it lands in the general catch, which the header describes as a read-error status and toast. The customer is asked for a card that will never be read, and the message points at the reader when the amount is at fault.

I parse the amount as the first thing in the connected branch, ahead of the payType prompt, and give NumberFormatException its own status and toast. A separate catch for that exception at the end of run would be shorter, but the card prompt would still appear first, and a number error raised inside the device library would be mistaken for a bad price. Parsing early avoids both, and the transaction call then receives the value already checked. payTypes 3 and 1 pass a zero amount, so they must not start depending on the price; the check skips them.

With an ordinary payType and price "", the present code prompts, logs the search, throws, and reports a read error. Under the new code it sends "金额有误,请检查后再试" as status and toast and returns, with no prompt and no transaction. With "12.50" the device gets 12.50 either way. With payType 1 and price "" the amount is still zero and the read goes ahead. A null price raises a different exception, so it should keep the generic read error, though now without a prompt beforehand. Zero or negative amounts parse fine and I leave them alone.

The early return happens after ownsGuard is set, so the cardBusy release at the end of run should cover it; that is worth pinning in a test by starting a second read after a bad price. A test should also check that no prompt or state message goes out for "abc", and that payTypes 3 and 1 ignore the price. BtPayHelper creates the thread with only itself as argument, and that still works. The header and the comment about the throw both need rewording, since they describe the old path.

@@ -2,7 +2,8 @@
  * Starts one card read on a worker thread. When the reader is connected, it shows a prompt chosen
  * by payType and hands an EMV transaction to the device with the owner's card listener; otherwise
  * it falls back to connectDevice. The owner's cardBusy flag keeps a second read from starting
- * while one runs, and any exception becomes a read-error status and toast.
+ * while one runs. A price that is not a number gets its own status and toast before any prompt,
+ * and any other exception becomes a read-error status and toast.
  */
 package com.lanlador.framework.pay.devapi.device;
 
@@ -34,6 +35,18 @@
             owner.cardBusy = true;
             ownsGuard = true;
             if (owner.isConnect()) {
+                // Parse the price before prompting, so no card is asked for with an unusable amount.
+                BigDecimal amount = new BigDecimal(0);
+                if (owner.payType != 3 && owner.payType != 1) {
+                    try {
+                        amount = new BigDecimal(owner.price);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        owner.callback.sendMessage(owner.callback.statusMessage("金额有误,请检查后再试"));
+                        owner.callback.sendMessage(owner.callback.toastMessage("金额有误,请检查后再试"));
+                        return;
+                    }
+                }
                 // payType 3 gets no PIN request in handleCardData, so it shows the swipe-or-insert
                 // prompt with state 2; other payTypes also ask for the PIN, with state 4.
                 if (owner.payType == 3) {
@@ -46,8 +59,7 @@
                 }
                 Log.i("NewlandBtDfbService", "card searching");
                 // Every call allows swipe or chip with a 60-second limit. payTypes 3 and 1 pass a
-                // zero amount and the rest pass the price, so an empty or non-numeric price makes
-                // new BigDecimal throw and lands in the catch below.
+                // zero amount and the rest pass the price parsed above.
                 if (owner.payType == 3) {
                     owner.device.startEmvTransaction(owner.activity, 1,
                             new OpenCardType[]{OpenCardType.SWIPER,
@@ -64,7 +76,7 @@
                     owner.device.startEmvTransaction(owner.activity, 0,
                             new OpenCardType[]{OpenCardType.SWIPER,
                                     OpenCardType.ICCARD}, "请刷卡或者插入IC卡",
-                            new BigDecimal(owner.price), 60,
+                            amount, 60,
                             TimeUnit.SECONDS, CardRule.ALLOW_LOWER,
                             owner.cardListener);
                 owner.cardBusy = false;
